In a bundle's build.properties, "packages=" can take a package with all its subpackages through "p.*", but it cannot say "all of p except this one". Folders are served in name order, so a broad pattern in an early folder also takes subpackages that a later folder names exactly, and the later bundle silently goes without them. The only way out today is to spell out every wanted package. Please let an entry starting with "!" hold back a package, or with ".*" its subpackages too, for later folders and the rest bundle. Lists without such entries must give the same result as now.

The folders under bundles are sorted, and each one not marked with "host=" walks what is left of byPackage, moves every package that one of its wanted patterns matches into mine, and removes it from the map. So the first folder in name order wins, whatever a later folder says. That is a sound rule for making runs repeatable, but it has an awkward consequence: a "p.*" pattern is all or nothing. If an early folder holds most of a package tree and a later folder is meant to hold one branch of it, the later folder's exact entry finds nothing, because the branch is already gone, and nothing in this loop says so.

Suppose the compiled packages are a, a.b, a.b.c and a.bc, an early folder has "packages=a.*", and a later one has "packages=a.b.*". Today the early folder takes all four and the later one takes none. If I write "a.*, !a.b.*" in the early folder now, the second entry is simply added to wanted as a literal pattern. Its prefix becomes "!a.b.", which no package name starts with, so it has no effect and the early folder still takes all four.

With the new behaviour the same early list yields wanted a.* and unwanted a.b.*. The early folder then takes a and a.bc, while a.b and a.b.c stay in byPackage. The later folder picks them up with its own pattern, and if no later folder asks for them they remain among the leftovers that the header comment assigns to project.classes. Writing "!a.b" without the wildcard holds back only a.b, and a.b.c still goes with the early folder. That mirrors how the two forms already differ for wanted entries, so there is one rule to learn.

I considered letting the most specific pattern win across all folders instead. That would fix the example without new syntax, but it would quietly change which bundle receives a package wherever a later existing list matches it more specifically than an earlier one, and it would need all build.properties files read before any package is handed out. Reordering or renaming folders is no option either, since the folder name is also the bundle's name. An explicit exclusion leaves the name-order rule alone and puts the decision in the list that is too broad.

Exclusions win wherever they stand in the list, so "!a.b, a.*" and "a.*, !a.b" mean the same. I keep them in a second list and ask whether a package matches wanted and does not match unwanted. The matching condition is needed twice, so it moves into a small static helper, matches, together with the comment that explains the prefix test. That test keeps its trailing-dot trick, which is why a.bc is not mistaken for part of a.b.*. With no "!" entry, unwanted is empty, anyMatch on it is false, and the outcome is decided by the wanted list exactly as before.

The mark itself deserves a check, because "!" begins a comment in a properties file. That applies only when it is the first non-blank character of a new logical line. After "packages=", or at the start of a line continued with a backslash, it is an ordinary character, so both natural ways of writing the list work. Blank pieces are still dropped, and a space after the mark is trimmed away. An entry with that prefix could never have matched a real package until now, so I expect no existing list to contain one, though a quick search through the build.properties files is worth doing.

A list holding only exclusions claims nothing, since an exclusion never adds a package. An exclusion also affects only its own folder: it does not reserve the package for anyone, so the next folder in order with a matching pattern gets it. Two comments have to follow the behaviour: the header, which is where the syntax is documented, and the remark on sorting, which says that the first matching folder takes the package without any exception.

A test should pin the four-package example with two folders, checking that a and a.bc land in the first and a.b and a.b.c in the second. It should also cover "!a.b" leaving a.b.c where it is, the exclusion written ahead of the wildcard, a held-back package that no later folder names, and a plain list whose result is unchanged.

@@ -1,7 +1,8 @@
 // Lays the running client out under target/eclipse; the build runs it after compiling (pom.xml, maven-antrun).
 // Each folder bundles/<symbolic-name>/ (META-INF/MANIFEST.MF, plugin.xml, images, ...) becomes the folder bundle
 // plugins/<symbolic-name>/, holding the compiled packages its build.properties names ("packages=" a list of package
-// names, "p.*" also takes the subpackages of p; "libraries=" jars of lib/ that only this bundle's classes load, and that
+// names, "p.*" also takes the subpackages of p, "!p.q" or "!p.q.*" holds back what another entry of the list would take,
+// for the folders after it or project.classes; "libraries=" jars of lib/ that only this bundle's classes load, and that
 // load its classes by name, move into it; "host=" marks a plug-in of another host program, left out). What no bundle names goes to the bundle project.classes (which requires
 // org.eclipse.ui). Every such bundle exports its packages and imports the others dynamically. launch/ is copied to target/eclipse, the
 // acceptance program's classes go to lap/LAPApp_051506J9.jar, and configuration/config.ini gets osgi.bundles.
@@ -63,7 +64,7 @@
 		try (Stream<Path> s = Files.list(base.resolve("bundles"))) {
 			// Only subfolders with a manifest become bundles; sorting fixes which bundle wins when
 			// two patterns match a package, since the first folder in name order takes it out of
-			// byPackage.
+			// byPackage, unless that folder's own list holds the package back with a "!" entry.
 			folders = s.filter(p -> Files.exists(p.resolve("META-INF/MANIFEST.MF"))).sorted().collect(Collectors.toList());
 		}
 		for (Path folder : folders) {
@@ -73,17 +74,21 @@
 			// and no libraries.
 			if (Files.exists(bp)) try (InputStream in = Files.newInputStream(bp)) { build.load(in); }
 			if (build.getProperty("host") != null) continue; // a plug-in of another host program, not of the client
-			List<String> wanted = new ArrayList<>();
-			// "packages=a, b.*" gives the list a and b.*; blank pieces such as those of an empty
-			// value are dropped.
-			for (String w : build.getProperty("packages", "").split(",")) if (!w.isBlank()) wanted.add(w.trim());
+			List<String> wanted = new ArrayList<>(), unwanted = new ArrayList<>();
+			// "packages=a, b.*, !b.c" gives a and b.* as wanted and b.c as unwanted; blank pieces
+			// such as those of an empty value are dropped.
+			for (String w : build.getProperty("packages", "").split(",")) {
+				if (w.isBlank()) continue;
+				String pattern = w.trim();
+				if (pattern.startsWith("!")) unwanted.add(pattern.substring(1).trim());
+				else wanted.add(pattern);
+			}
 			Map<String, List<Path>> mine = new TreeMap<>();
 			for (Iterator<Map.Entry<String, List<Path>>> it = byPackage.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, List<Path>> e = it.next();
-				// A "p.*" pattern becomes the prefix "p." tested against the key plus a dot: key
-				// "p" gives "p." and matches, "p.q" gives "p.q." and matches, "pq" gives "pq." and
-				// does not, so the pattern takes p itself and all its subpackages.
-				if (wanted.stream().anyMatch(w -> w.equals(e.getKey()) || (w.endsWith(".*") && (e.getKey() + ".").startsWith(w.substring(0, w.length() - 1))))) {
+				// An unwanted pattern wins over a wanted one wherever it stands in the list; the
+				// package then stays in byPackage for the folders still to come.
+				if (matches(wanted, e.getKey()) && !matches(unwanted, e.getKey())) {
 					mine.put(e.getKey(), e.getValue());
 					// Removing the claimed package means each package goes to exactly one bundle,
 					// and whatever is left at the end goes to project.classes or the lap jar.
@@ -205,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Whether one of the patterns, each "p" or "p.*", covers the package.
+	 */
+	static boolean matches(List<String> patterns, String pkg) {
+		// A "p.*" pattern becomes the prefix "p." tested against the package plus a dot: "p"
+		// gives "p." and matches, "p.q" gives "p.q." and matches, "pq" gives "pq." and does not,
+		// so the pattern covers p itself and all its subpackages.
+		return patterns.stream().anyMatch(w -> w.equals(pkg)
+				|| (w.endsWith(".*") && (pkg + ".").startsWith(w.substring(0, w.length() - 1))));
+	}
+
 	static Manifest readManifest(Path p) throws IOException {
 		try (InputStream in = Files.newInputStream(p)) { return new Manifest(in); }
 	}
